The gross trial balance by funding source (izvori mode) has no overview at the end. Source totals are scattered across the report, one "Ukupno izvor" row after each source's accounts. Class subtotals restart with every source, so the report never states how much a class amounts to across all sources. For that figure a reader has to add up the class rows of every source by hand.

In izvori mode the PDF should end with a recapitulation after the grand total. It should list each source's totals and, when class rows are requested, each class's totals across all sources.

The normal trial balance and the CSV copy stay exactly as they are.

Report0 walks the journal sums ordered by source and then by account, in izvori mode. It keeps running arrays for sintetika, grupa, klasa, the source and the whole report. A source break fires when the izvor string differs from k_izvor, and novi_izvor is part of every prefix condition. So a change of source closes the open sintetika, grupa and klasa and resets them with new double[4]. The class array z_klasa therefore only ever holds one source's share of a class.

After the loop the code prints the last open levels, "Ukupno izvor" for the last source, and "U K U P N O" from z_uk. Nothing in the report holds a class total summed over every source. The per-source totals also exist only as rows spread through the document, each right before the next "Izvor" heading. For a report meant to be read by source, a closing summary of both is the obvious missing piece.

Take an example in izvori mode. Source 1 has account 0200 with pdug 100 and account 4100 with dug 50. Source 2 has account 0210 with dug 20. Today the report prints Klasa 0 as 100 under source 1 and Klasa 0 as 20 under source 2. Klasa 4 is 50, and the grand total shows saldo 170. The figure 120 for class 0 overall appears nowhere.

With the recapitulation, a new page follows the total. Its source table lists source 1 as 100, 0, 50, 0 with saldo 150 and source 2 as 0, 0, 20, 0 with saldo 20, then a total of 100, 0, 70, 0 with saldo 170. Its class table lists Klasa 0 as 100, 0, 20, 0 with saldo 120 and Klasa 4 as 0, 0, 50, 0 with saldo 50, and the same total.

Collecting the numbers does not need another query. The loop already has iznosi for every row, together with izvor and the class prefix it assigns to k_klasa. Accumulating into two maps in the same place as the existing sums is the cheapest route. It also guarantees that the recap agrees with the body of the report.

A second grouped query through sql() and veze is possible, the way pisi_podbilance does it. It would cost another round trip. It would also need a different GROUP BY for classes, which is awkward, because the class is a substring of the account code rather than a column.

For the per-source map I use a LinkedHashMap keyed by the izvor string. Keys then stay in first-seen order, which is the query's order by t1.sifizvor. The recap therefore lists sources in the same order as the report body, even though the key is a string ("10" would sort before "2" in a sorted string map).

For classes I use a TreeMap keyed by the one-character class. String order on a single digit is numeric order, which is what a reader expects.

Source names are read only once per source, at the heading, through Fun.myGetString(rs, "nazizvor"). So I capture the trimmed name into a third map at the moment the "Izvor" heading is printed, and the heading text itself stays the same. A small helper returns the existing sum array for a key, or stores a fresh double[4] on first use, so the loop stays one line longer rather than growing a null check per map.

The recap is printed only when izvori is true. In normal mode izvor is always "0", and the klasa subtotals are already complete because no source break resets them. A recap there would only repeat the klasa rows and the total. The sum maps still fill in normal mode, just as z_izvor does, but nothing reads them. The PDF of the normal balance, the CSV lines and the Fun.run hand-off are untouched.

The class part follows w_klasa. The existing level flags print their rows only when equal to 1, and a user who switched class rows off presumably does not want them back in the recap. The source part always appears in izvori mode, because source totals are printed there unconditionally as "Ukupno izvor".

Placement: the recap goes after the grand total and before pisi_podbilance. The sub-balance section is a separate grouping by the account plan, and keeping it last preserves its position. The recap starts with document.newPage() and PageHead(), so it reads as its own section instead of trailing under the last source. pisi_red is reused for every row, so page overflow is handled as elsewhere: each row is a seven-column table checked with fitsPage. Each table closes with a "U K U P N O" row summed from its own map. In every case that sum must equal z_uk, since each journal row lands in exactly one source and exactly one class.

Edge cases. A source without a name has an empty string from the coalesce in the query, so its recap row shows only the code; the helper falls back to the prefix plus key if no name was recorded. Every source and class in the maps had at least one row, so there are no empty recap rows.

The class key is k_klasa, which receives konto.substring(0, 1) a few lines earlier. Short account codes behave no worse than today, since the prefix breaks already take substring(0, 3).

An empty result still throws "Nema podataka za listanje." before any map is touched. The recap needs java.util.LinkedHashMap, Map and TreeMap, so these imports join Date. The header comment and the class javadoc get a sentence each about the recap.

A test should run izvori mode on data like the example, with at least two sources sharing a class. It should check three things. First, the class recap shows the cross-source sum, 120 for class 0. Second, source rows appear in query order with their names. Third, both recap totals equal the grand total. With w_klasa set to 0 only the source recap should appear. In normal mode the PDF must contain no recap at all, and the CSV must be byte-for-byte what it is today.

@@ -6,7 +6,9 @@
  * totals per three-, two- and one-character account prefix, per source and overall, and prints a
  * subtotal row at each break through pisi_red. pisi_red starts a new page with PageHead whenever a
  * row does not fit. When the izvori flag is set, the opening balance comes from symbol 1 rows and
- * rows are grouped by sifizvor. Without a CSV file, the PDF path is passed to Fun.run.
+ * rows are grouped by sifizvor; after the grand total a recap page then lists the totals per source
+ * and, with the klasa flag, per class summed across all sources. Without a CSV file, the PDF path
+ * is passed to Fun.run.
  */
 package hr.obradex.gk.gk06p01;
 
@@ -37,13 +39,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Brutobilanca u stečaju (tdnev) za razdoblje args[12]-args[13]: početno stanje konta je sav promet
  * godine prije početnog datuma (stanje na dan otvaranja stečaja), promet je promet razdoblja.
  * args[7] analitika, args[8] sintetika, args[9] grupa, args[10] klasa ("1" ispisuje te redove),
  * args[11] podbilance (tkontpl.podbil); args[14] datoteka za CSV (prazno: samo PDF). Gk06p01_201
- * lista isto po izvorima financiranja (tdnev.sifizvor) s početnim stanjem iz simbola 1.
+ * lista isto po izvorima financiranja (tdnev.sifizvor) s početnim stanjem iz simbola 1 i na kraju
+ * rekapitulacijom po izvorima i (uz args[10]) po klasama preko svih izvora.
  */
 public class Gk06p06_1 {
 
@@ -278,6 +284,11 @@
 			// break fires on it.
 			double[] z_izvor = new double[4], z_klasa = new double[4], z_grupa = new double[4], z_sint = new double[4], z_uk = new double[4];
 			String k_izvor = null, k_klasa = null, k_grupa = null, k_sint = null;
+			// Recap sums per source (in query order) and per class across all sources, plus the
+			// source names taken from the source headings; printed only in izvori mode.
+			Map<String, double[]> r_izvori = new LinkedHashMap<String, double[]>();
+			Map<String, double[]> r_klase = new TreeMap<String, double[]>();
+			Map<String, String> r_nazivi = new LinkedHashMap<String, String>();
 			PageHead();
 			do {
 				// Account codes need at least three characters for the prefix breaks.
@@ -310,8 +321,11 @@
 					z_izvor = new double[4];
 				}
 				// The source heading has no amounts, so pisi_red prints only a title cell.
-				if (izvori && (k_izvor == null || novi_izvor))
-					pisi_red("", "Izvor " + izvor + " " + Fun.myGetString(rs, "nazizvor").trim(), null, times8b);
+				if (izvori && (k_izvor == null || novi_izvor)) {
+					String nazizvor = Fun.myGetString(rs, "nazizvor").trim();
+					pisi_red("", "Izvor " + izvor + " " + nazizvor, null, times8b);
+					r_nazivi.put(izvor, nazizvor);
+				}
 				k_izvor = izvor;
 				k_sint = konto.substring(0, 3);
 				k_grupa = konto.substring(0, 2);
@@ -319,7 +333,11 @@
 
 				// z_izvor also accumulates in normal mode but is printed only in izvori mode.
 				double[] iznosi = { Fun.myGetDouble(rs, "pdug"), Fun.myGetDouble(rs, "ppot"), Fun.myGetDouble(rs, "dug"), Fun.myGetDouble(rs, "pot") };
+				// Recap sums are never reset by a break, so a class keeps adding up across sources.
+				double[] r_izv = zbroj(r_izvori, izvor), r_kl = zbroj(r_klase, k_klasa);
 				for (int k = 0; k < 4; k++) {
+					r_izv[k] += iznosi[k];
+					r_kl[k] += iznosi[k];
 					z_izvor[k] += iznosi[k];
 					z_klasa[k] += iznosi[k];
 					z_grupa[k] += iznosi[k];
@@ -345,6 +363,8 @@
 			pisi_red("", "U K U P N O", z_uk, times8b);
 			rs.close();
 			stmt.close();
+			if (izvori)
+				pisi_rekapitulaciju(r_izvori, r_nazivi, r_klase);
 			if (w_podbilanca == 1)
 				pisi_podbilance();
 			if (boutfile)
@@ -375,6 +395,45 @@
 		}
 		rs.close();
 		stmt.close();
+	}
+
+	/** Vraća zbroj za ključ; pri prvom pojavljivanju ključa upisuje novi prazni zbroj. */
+	private double[] zbroj(Map<String, double[]> zbrojevi, String kljuc) {
+		double[] z = zbrojevi.get(kljuc);
+		if (z == null) {
+			z = new double[4];
+			zbrojevi.put(kljuc, z);
+		}
+		return z;
+	}
+
+	/**
+	 * Rekapitulacija po izvorima i, uz w_klasa, po klasama preko svih izvora; počinje na novoj
+	 * stranici sa zaglavljem.
+	 */
+	private void pisi_rekapitulaciju(Map<String, double[]> r_izvori, Map<String, String> r_nazivi, Map<String, double[]> r_klase) throws Exception {
+		document.newPage();
+		PageHead();
+		pisi_rekap("REKAPITULACIJA PO IZVORIMA", r_izvori, r_nazivi, "");
+		// Class recap follows the class level flag, like the class subtotal rows.
+		if (w_klasa == 1)
+			pisi_rekap("REKAPITULACIJA PO KLASAMA", r_klase, null, "Klasa ");
+	}
+
+	/** Naslov, red po ključu (naziv iz mape ili prefiks i ključ) i zbroj svih redova. */
+	private void pisi_rekap(String naslov_rek, Map<String, double[]> zbrojevi, Map<String, String> nazivi, String prefiks) throws Exception {
+		pisi_red("", naslov_rek, null, times8b);
+		// Every journal row lands in exactly one key, so this total equals the grand total.
+		double[] ukupno = new double[4];
+		for (Map.Entry<String, double[]> e : zbrojevi.entrySet()) {
+			String naziv = nazivi != null ? nazivi.get(e.getKey()) : null;
+			if (naziv == null)
+				naziv = prefiks + e.getKey();
+			pisi_red(e.getKey(), naziv, e.getValue(), times8);
+			for (int k = 0; k < 4; k++)
+				ukupno[k] += e.getValue()[k];
+		}
+		pisi_red("", "U K U P N O", ukupno, times8b);
 	}
 
 	/** Red s iznosima; bez iznosa (null) samo naslov. */
